When a server removal does not go through, or the source tab jumps back to 0 after a selection, the device log says nothing about why. The selection clears as soon as the removal starts, so a cancelled removal can look like a finished one on screen. Make both click actions traceable in the log, including how a removal ended, without logging the chosen value or altering behaviour.

The removal branch launches RemoveServerAction in the repository's viewModelScope, drops the Job that launch returns, and sets selectedValue to null straight away. Because the Job is dropped, nothing here records how the coroutine ended. A scope that is cancelled midway, for example because the view model is cleared, ends the removal silently, while the UI already shows the selection as gone. The other branch has a smaller gap: it resets selectedTab to 0 when the value differs from currentValue, and no trace explains why the tab moved.

I keep the Job and attach invokeOnCompletion to it. The alternative is to wrap the action in a new coroutine block with try and catch, but that puts my code in the exception path, where a missed rethrow would swallow a cancellation or a crash. A completion handler only observes, so a failure still reaches the scope's own exception handling. It also covers a scope that is already cancelled at launch, because a handler registered on a completed Job is called immediately with the cause. The handler captures only id, so it does not keep the Context alive any longer.

The three endings get different levels. A null cause is a debug message, a CancellationException is a warning, and any other throwable is an error with its stack trace. The normal message says only that the coroutine finished, not that the server is gone, because RemoveServerAction probably reports some failures itself through the ServerResultToast it receives, and those would still end with a null cause. The start message goes before launch, since viewModelScope may run the first part of the block before launch returns, and the log should read in order.

Suppose id is 7 and the scope is cancelled during the removal. Today selectedValue becomes null and the log stays empty. With the change selectedValue still becomes null, and the log shows "Removing server 7" followed by the warning "Removal of server 7 was cancelled". For the second action, take currentValue "a", newValue "b" and tab 2: the state ends as "b" and tab 0 both before and after, but now the log says the tab was reset from 2 to 0. If newValue is also "a", the tab stays at 2 and the log says that the value is unchanged. I leave the value itself out of these messages because it is an arbitrary string that may hold something private. The tab number is enough to explain the jump.

A test should pin down that selectedValue is cleared without waiting for the removal, that a cancelled scope produces the warning rather than the error, and that tab and currentValue end up as they do today for equal and different values. Local JVM tests that call invoke need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -6,10 +6,12 @@
 package app.ui.callbacks
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import com.selsarel.player01.data.iptv.IptvServerEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.config.IptvServerRepository
 import app.config.RemoveServerAction
@@ -49,9 +51,20 @@
                 val id = server!!.id
                 val onRemoved = ServerResultToast(context!!, 1)
                 val repository = viewModel!!
+                Log.d(TAG, "Removing server $id")
                 // launch returns at once, so the selection below is cleared without waiting for
                 // the removal coroutine to finish.
-                repository.viewModelScope.launch(block = RemoveServerAction(onRemoved, repository, id))
+                val removal =
+                    repository.viewModelScope.launch(block = RemoveServerAction(onRemoved, repository, id))
+                // Only observes the outcome: a failure still reaches the scope's own handling. If
+                // the scope is already cancelled, the handler is called immediately.
+                removal.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Log.d(TAG, "Removal coroutine for server $id finished")
+                        is CancellationException -> Log.w(TAG, "Removal of server $id was cancelled", cause)
+                        else -> Log.e(TAG, "Removal of server $id failed", cause)
+                    }
+                }
                 selectedValue.value = null
             }
             else -> {
@@ -62,9 +75,18 @@
                 // A changed value resets the source type to 0
                 if (currentValue!!.value != newValue) {
                     currentValue.value = newValue
-                    selectedTab!!.intValue = 0
+                    val previousTab = selectedTab!!.intValue
+                    selectedTab.intValue = 0
+                    // The value itself is kept out of the log, as it may hold something private.
+                    Log.d(TAG, "Value changed, tab reset from $previousTab to 0")
+                } else {
+                    Log.d(TAG, "Value unchanged, tab left as it was")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ServerActionCallback"
+    }
 }
